Chat messages can go by without the player ever seeing them. While the screen has a popup, the message strip is not painted, yet the per-frame update keeps stepping, so a message can run its whole course behind the popup. Let the game choose to hold messages during that time: a message that has settled should still be there, with its full reading time, once the popup closes, and waiting ones should stay queued. This must be optional and off at first, because a held strip does not report itself idle, and existing behaviour has to stay as it is.

The gap comes from two methods that disagree about popups. In draw, the early return fires when there is no current message or when the screen returned by Platform has a popup, so nothing is painted in that case. In update, the first thing that happens is the slide-in step, with no question asked about whether anyone can see the strip. Time therefore passes for a message that is not on the screen, and the player has no way to get it back.

I want this as a choice and not as a new rule. isIdle is true only in state 5 with an empty queue, so a held message keeps it false for as long as the popup stays open. If some code waits for isIdle before it closes a popup, holding unconditionally would make that wait endless. Whether such code exists still has to be checked, but an option that starts as false makes the question harmless for everything that runs today, and I put the warning in the comments on both isIdle and the setter.

The simplest approach would be to return from update whenever the popup is there. I decide against it, because the states do not all deserve the same treatment. A slide-in is only an approach to the resting position, and nothing is lost if it finishes unseen. The rest state has no text on the strip at all. So states 0 and 4 carry on as usual, and only the pause, the slide-out and the idle state are held.

Letting the slide-in finish has a second benefit. Text frozen halfway would sit at an arbitrary x for as long as the popup is open, and new text that shares a prefix with it can be merged into the shown message during that time. A message that has already settled is a much calmer thing to merge into. It also means that when the popup closes the player finds the text in place and does not have to watch it arrive.

For the pause I set counter back to 0 on every held update instead of just leaving it alone. If the popup opens when the counter stands at 15 and the message has a delay of 20, freezing would leave only a handful of updates for reading afterwards, and the player has probably lost the thread by then. Starting over gives the message the whole delay again. The cost is that a popup which opens and closes repeatedly prolongs the message each time, which seems right, since each opening hides it again.

The slide-out is held without touching anything, so the text keeps its x and moves on from there. I do not send it back to the pause, because it has already had its reading time. Skipping the hold here would be wrong too: a long text may still be scrolling past while its end comes into view, and the rest of it would be lost behind the popup.

In the idle state the hold keeps the next entry in the queue, but I also set current to null there. The comment above matches says that a message repeating the shown one is treated as handled, and a finished message that lingers in current for the length of a popup would go on counting as shown. New text equal to it could then be swallowed although nothing is on the strip. Clearing it costs nothing visually, because draw paints nothing while the popup is up, and nothing either when current is null.

Both draw and update now need the same answer about the popup, so the test moves into one small private method, isHidden, which draw calls in place of its inline condition. It asks Platform for the screen, checks that for null, and then asks StringHelper for the popup, in the same order as before. The early return in draw therefore triggers in exactly the same cases, and the two methods cannot drift apart over what hidden means.

Take a 240-pixel-wide screen with gap 2 and a popup that opens just as a message starts. The x goes 240, 161, 108, 73 and so on until it snaps to gap + 2, which is 4, and the pause begins. Today the cycle simply continues from there, so a popup that stays open long enough outlasts the message. With the hold switched on the x takes the same steps to 4, but then every update puts the counter back to 0 and returns, so the message is still at 4 with its full delay ahead when the popup goes away.

Now take an idle strip with one entry waiting while a popup is open. With the hold on, update clears current and returns, the queue still has size 1, and isIdle gives false. The first update after the popup closes falls through to the normal steps. With the hold off, the new condition is false at its first operand, so update does what it does now.

The flag has to follow the file's own lifecycle. cinitclone sets it to false along with the other starting values, and clears does the same, so the comments on both need to say so. A caller that wants the hold must ask for it again after either one. Reading goes through a guarded getter in the file's manner, and a failed guard gives false, which is simply the present behaviour.

Tests should pin down the default first: with the option untouched, an open popup does not stop the cycle. With it on, they should check that a slide-in still settles, that the pause counter stays at 0 until the popup closes, that the x does not change during a held slide-out, that resting still ends, and that a queued entry is not taken. One more should switch the option off while the popup is still open and expect the next update to move on.

@@ -43,6 +43,11 @@
      * Packed table that readChars decodes the joining text from when messages are merged.
      */
     private static short[] encodedData;
+    /**
+     * When true, update holds messages for as long as a popup hides the strip. When false, which is
+     * the starting value, they run on unseen.
+     */
+    private static boolean holdWhileHidden;
 
     static {
         // Runs cinitclone once, when the class is first initialised.
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Sets the starting values: an empty queue, the idle state, a 2-pixel left gap and a 20-pixel
-     * line.
+     * Sets the starting values: an empty queue, the idle state, a 2-pixel left gap, a 20-pixel
+     * line and no holding behind popups.
      */
     public static void cinitclone() {
+        holdWhileHidden = false;
         encodedData = new short[]{2903, 2907, 1836, 1824};
         queue = new SyncVector();
         state = 5; // STATE_IDLE
@@ -62,7 +68,23 @@
         lineHeight = 20;
     }
 
+    /**
+     * Steps the cycle by one frame, unless holding is switched on and a popup hides the strip.
+     */
     public static void update() {
+        // Slide in and rest are never held: the first only brings the text to its place, and
+        // during the second there is no text on the strip. A held slide out keeps its x.
+        if (getHoldWhileHidden() && isHidden() && getState() != 0 && getState() != 4) {
+            if (getState() == 2) { // STATE_PAUSE
+                // The pause starts over, so the message gets its full delay once it can be read.
+                counter = 0;
+            } else if (getState() == 5) { // STATE_IDLE
+                // Waiting entries stay queued. The finished message is let go, so that matches
+                // does not go on treating it as the shown one.
+                current = null;
+            }
+            return;
+        }
         // Sliding in: each update the x moves a third of the remaining distance toward gap. For
         // example, from a width of 240 with gap 2 it becomes 240 + (-238 / 3) = 161, then 108,
         // then 73. Once it is within 3 pixels it snaps to gap + 2 and the pause starts.
@@ -187,7 +209,7 @@
         }
         // Nothing is drawn when there is no message or while the screen has a popup; the layout
         // and gap above are still updated.
-        if (getCurrent() == null || Platform.getScreen() != null && StringHelper.getPopup(Platform.getScreen()) != null) {
+        if (getCurrent() == null || isHidden()) {
             return;
         }
         // The full-screen clip lets the background be drawn; the second clip then cuts off text
@@ -205,10 +227,29 @@
     }
 
     /**
-     * True only when idle with nothing waiting, so a message that is still resting gives false.
+     * True only when idle with nothing waiting, so a message that is still resting gives false, and
+     * so does one that is held behind a popup.
      */
     public static boolean isIdle() {
         return getState() == 5 && StringHelper.size(getQueue()) == 0;
+    }
+
+    /**
+     * Chooses what happens to messages while a popup hides the strip. With hold true, a settled
+     * message waits and gets its full delay again after the popup closes, and waiting entries stay
+     * queued. With hold false, messages run on unseen.
+     * While messages are held, isIdle stays false until the popup closes, so code that waits for
+     * isIdle before closing a popup should leave this off. cinitclone and clears switch it off.
+     */
+    public static void setHoldWhileHidden(boolean hold) {
+        holdWhileHidden = hold;
+    }
+
+    /**
+     * True while the screen has a popup, which is when draw leaves the strip unpainted.
+     */
+    private static boolean isHidden() {
+        return Platform.getScreen() != null && StringHelper.getPopup(Platform.getScreen()) != null;
     }
 
     // Returns true when the message repeats the shown or last queued one; messages sharing
@@ -398,10 +439,19 @@
         return currentState;
     }
 
-    /**
-     * Sets every field to null or zero; cinitclone restores the starting values.
+    public static boolean getHoldWhileHidden() {
+        boolean currentHold = false;
+        if (Platform.guard() > 0) {
+            currentHold = holdWhileHidden;
+        }
+        return currentHold;
+    }
+
+    /**
+     * Sets every field to null, zero or false; cinitclone restores the starting values.
      */
     public static void clears() {
+        holdWhileHidden = false;
         queue = null;
         current = null;
         state = 0;
